Profiling a Unity Catalog table never reports how many rows the table has: the total is always -1, even when only a limited sample is read. Report the table's real row count, so that readers can judge how representative the sample is. Profiling by a supplied query can keep reporting -1.

Today getCountAll returns -1 unconditionally, because no count query is ever run. That matters most when rowLimit is positive: the select then ends in a LIMIT, so counting the rows that come back only gives the size of the sample. The total has to come from a separate statement that ignores the limit.

The select text already holds the quoted table path just before the limit goes on, so I wrap it at that point as a subquery under SELECT COUNT(*). This reuses the backtick quoting and avoids building the name a second time. Wrapping a supplied query the same way is tempting, but its text is arbitrary, and a trailing semicolon, for instance, would break the subquery. For that case the count text stays empty and the answer stays -1. I run the count only when getCountAll is called, not in open, so a caller that never asks pays nothing.

For the path main, sales, orders with a rowLimit of 100, the rows still come from SELECT * FROM `main`.`sales`.`orders` LIMIT 100. If the table holds 5000 rows, getCountAll gives -1 under the present lines and 5000 under the new ones, from SELECT COUNT(*) FROM (SELECT * FROM `main`.`sales`.`orders`). With the query SELECT 1 it gives -1 both before and after.

The count needs its own statement, since executing again on the one behind rows would close the result set being read. I take the connection from rows, so nothing new is required of the connection argument, which is ignored today. If the count fails with an SQLException I return -1: the method declares no checked exception, and a missing total should not stop the rows from being profiled. A test should pin down a limited table, an empty table giving 0, a supplied query, a failing count, and that reading continues correctly after a count. It still has to be checked that the driver allows a second statement while rows is open, and counting a heavy view may be slow.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 /**
@@ -47,6 +48,8 @@
 	@Override
 	public ObjectMetadata open(String[] path, String nativeType, Object connection, long rowLimit, String query, DataQualityQueryOptions.DataQualityQueryType queryType) throws MIRException {
 		StringBuilder sql = new StringBuilder();
+		// Stays empty when a query is given.
+		StringBuilder countSql = new StringBuilder();
 		// A non-empty query is run as given, and the row limit is not applied to it.
 		if (query != null && !query.isEmpty()) {
 			sql.append(query);
@@ -57,6 +60,8 @@
 				// {"main","sales","o`rders"} gives SELECT * FROM `main`.`sales`.`o``rders`.
 				sql.append(i > 0 ? "." : "").append('`').append(path[i].replace("`", "``")).append('`');
 			}
+			// Taken before the limit is added, so that it counts the whole table.
+			countSql.append("SELECT COUNT(*) FROM (").append(sql).append(")");
 			// A rowLimit of 0 or less reads all rows.
 			if (rowLimit > 0) {
 				sql.append(" LIMIT ").append(rowLimit);
@@ -91,8 +96,18 @@
 				}
 
 				public long getCountAll(String[] objectPath, Object connection, Object cursor) {
-					// No count query is run, so -1 is returned for every table.
-					return -1;
+					// The rows of a given query are not counted, so -1 is returned for it.
+					if (countSql.length() == 0) {
+						return -1;
+					}
+					// The count has a statement of its own, so the rows being read stay open.
+					try (Statement statement = rows.getStatement().getConnection().createStatement();
+							ResultSet count = statement.executeQuery(countSql.toString())) {
+						return count.next() ? count.getLong(1) : -1;
+					} catch (SQLException e) {
+						// The rows can still be profiled without a count.
+						return -1;
+					}
 				}
 			});
 		} catch (SQLException e) {
